The question lists (favorites, my own questions and unanswered questions) come back in whatever order SQLite happens to return them, and always as the complete table. Screens that show these lists need a stable order: newest favorite or question first, and for unanswered questions the one that has waited longest first. They also need to load long lists one page at a time instead of all at once. When several rows share a question id, which one counts as "the" question should also be fixed rather than left to chance. Existing calls must keep working.

Every list finder in QuestionDao builds a plain select with only a where clause. getMyAskQuestions filters on ask_user_id, getFavQuestions on is_faved=1 and getUnAnsweredQuestions on is_replyed=0. None of them says how the rows should be ordered, so the order is whatever SQLite's plan produces. For a simple scan of t_question that is probably rowid order, which is insertion order. That is not a promise, though, and insertion order is rarely what a list screen wants. A user's newest question or most recent favorite ends up at the bottom.

The same gap affects the two single-row finders. getQuestionByQid and getFavQuestionByQid take the first element of the result, and the comment in getQuestionByQid already admits that question_id is not unique. "First" therefore means first in an order nobody asked for. When duplicates exist, two calls could in principle disagree about which row is the question.

There is also no way to read part of a list. Each finder returns everything that matches. Favorites and a user's own questions only grow, so a screen that shows twenty rows at a time would have to load the whole set and slice it in memory.

I want each list to carry an explicit order that matches its meaning. My own questions sort by ask_time descending, so the newest question comes first. Favorites sort by fav_time descending, so the most recently saved comes first. Unanswered questions sort by ask_time ascending, so the question that has waited longest comes first. Every order ends with id as a tie breaker, descending for the two newest-first lists and ascending for the waiting list. The tie breaker matters most once paging exists. Two rows with the same ask_time and no second key could swap places between one page query and the next, so a row would show up twice or not at all. With id added, the order is total and pages never overlap.

For the single-row finders I add "order by id asc". The earliest stored row is what the rowid scan probably returns today, so nothing should change in practice. The choice just becomes explicit. I rewrite the comment in getQuestionByQid to say "lowest id" instead of "first returned", since the old wording describes behaviour that is no longer left open.

The order clauses go into private constants next to CREATE_TABLE rather than being repeated inline. The unpaged and paged version of each list must use exactly the same order, or the pages would not line up with the full list. A shared constant rules that out.

For paging I add a second overload of each list finder. It takes a zero-based pageIndex and a pageSize and appends a limit/offset clause. Callers have to use these by name: getMyAskQuestions(userid, pageIndex, pageSize), getFavQuestions(pageIndex, pageSize) and getUnAnsweredQuestions(pageIndex, pageSize). The existing no-argument and one-argument versions stay and still return the complete list, now ordered. QuestionsManager calls those today and compiles unchanged. An alternative would be to change the existing methods to take paging parameters, but that would break every current caller and force paging on screens that want everything.

The limit and offset are built by a small private helper, pageClause, instead of being bound as ? arguments. BaseDao.query takes its arguments as a String array. SQLite would probably convert a text "20" for LIMIT, but relying on that is needless when the values are Java ints that cannot carry anything but digits. The helper rejects a negative pageIndex or a pageSize of zero or less with IllegalArgumentException. A zero page size would silently return nothing, and a negative limit in SQLite means "no limit", so a bad argument would quietly turn into a full load. The offset is computed as a long, so a large pageIndex times pageSize cannot overflow into a negative number.

In the paged getMyAskQuestions I keep the existing null-or-empty userid check first, so it returns null exactly as the unpaged method does. Page arguments are validated only after that. The class header also has to change. It currently says each finder "either returns the whole list or keeps only its first row". That stops being true once lists can be read in pages, so the header now also states the fixed orders. The rest of the header stays, including the remark about matching 1 and 0 exactly.

One edge case is NULL values. The fav_time column is declared without a type, and rows may be stored without a favorite time or ask time. SQLite sorts NULL before everything else in ascending order and after everything else in descending order. So favorites lacking fav_time land at the end of the favorites list. Unanswered questions lacking ask_time land at the front of the waiting list. Both are acceptable, and both are deterministic because of the id tie breaker. An empty result is still an empty list from query, and a page past the end is simply an empty list as well.

Here is a concrete case. Three favorites are stored as id 1 with fav_time 100, id 2 with fav_time 300 and id 3 with fav_time 200. Today getFavQuestions probably yields ids 1, 2, 3. With the new order it yields 2, 3, 1. getFavQuestions(1, 2) appends " limit 2 offset 2" and yields only id 1, while getFavQuestions(0, 2) yields 2 and 3. For two unanswered questions asked at 50 (id 4) and 50 (id 5), the waiting order gives 4 then 5, and it gives that every time. A test should pin these orders down, including a tie on the sort column. It should check that consecutive pages together equal the unpaged list with no overlap, and that a page beyond the end is empty. It should check that pageSize 0 and pageIndex -1 throw, and that the paged getMyAskQuestions with an empty userid returns null. The existing size checks and getFavQuestionByQid("q2") keep passing, since neither filters nor counts change.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates question rows in the SQLite table t_question through BaseDao, which takes the
  * table name and create statement from the two overrides. Each finder builds a select with ?
- * placeholders, lets BaseDao.query map rows onto Question, and either returns the whole list or
- * keeps only its first row. Favorite and answered state are matched as the integers 1 and 0, so
+ * placeholders, lets BaseDao.query map rows onto Question, and either returns the list or
+ * keeps only its first row. Lists come back in a fixed order (newest favorite or asked question
+ * first, longest waiting unanswered question first, ties broken by id) and can also be read one
+ * page at a time. Favorite and answered state are matched as the integers 1 and 0, so
  * rows are found only when those columns hold exactly these values.
  */
 package com.weltevio.fundqa.logic.db.dao;
@@ -26,6 +28,12 @@
             + "is_replyed int," + "is_valid int,"
             + "is_faved int," + "fav_time)";
 
+    // The id tie breaker keeps every order total, so consecutive pages never overlap or skip rows.
+    private static final String ORDER_ASKED_NEWEST_FIRST = " order by ask_time desc, id desc";
+    private static final String ORDER_FAVED_NEWEST_FIRST = " order by fav_time desc, id desc";
+    private static final String ORDER_WAITING_LONGEST_FIRST = " order by ask_time asc, id asc";
+    private static final String ORDER_FIRST_STORED = " order by id asc";
+
     @Override
     protected String getCreateTableSql() {
         return CREATE_TABLE;
@@ -37,15 +45,32 @@
     }
 
     /**
+     * 构造分页子句, pageIndex从0开始
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    private static String pageClause(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        return " limit " + pageSize + " offset " + offset;
+    }
+
+    /**
      * 根据questionId查找问题详情
      * @param qid
      * @return
      */
     public Question getQuestionByQid(String qid){
-        // question_id is not declared unique, so when several rows share it only the first
-        // returned row is used; no match yields null.
+        // question_id is not declared unique, so when several rows share it only the earliest
+        // stored row (lowest id) is used; no match yields null.
         Question question=null;
-        String querySql="select * from "+getTableName()+" where question_id=?";
+        String querySql="select * from "+getTableName()+" where question_id=?"+ORDER_FIRST_STORED;
         List<Question> questionList=query(querySql, new String[]{qid}, Question.class);
         if(null!=questionList && questionList.size()>0){
             question=questionList.get(0);
@@ -60,7 +85,7 @@
      */
     public Question getFavQuestionByQid(String qid){
         Question question=null;
-        String querySql="select * from "+getTableName()+" where question_id=? and is_faved=1";
+        String querySql="select * from "+getTableName()+" where question_id=? and is_faved=1"+ORDER_FIRST_STORED;
         List<Question> questionList=query(querySql, new String[]{qid}, Question.class);
         if(null!=questionList && questionList.size()>0){
             question=questionList.get(0);
@@ -80,7 +105,25 @@
         if (StringUtil.isNullOrEmpty(userid)) {
             return null;
         }
-        String querySql = "select * from " + getTableName() + " where ask_user_id=?";
+        String querySql = "select * from " + getTableName() + " where ask_user_id=?" + ORDER_ASKED_NEWEST_FIRST;
+        List<Question> questionList = query(querySql, new String[]{userid}, Question.class);
+        return questionList;
+    }
+
+    /**
+     * 分页查询该用户提问过的问题, 最新提问在前, pageIndex从0开始
+     *
+     * @param userid
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    public List<Question> getMyAskQuestions(String userid, int pageIndex, int pageSize) {
+        if (StringUtil.isNullOrEmpty(userid)) {
+            return null;
+        }
+        String querySql = "select * from " + getTableName() + " where ask_user_id=?" + ORDER_ASKED_NEWEST_FIRST
+                + pageClause(pageIndex, pageSize);
         List<Question> questionList = query(querySql, new String[]{userid}, Question.class);
         return questionList;
     }
@@ -90,8 +133,21 @@
      * @return
      */
     public List<Question> getFavQuestions(){
-        String querySql = "select * from " + getTableName() + " where is_faved=1";
+        String querySql = "select * from " + getTableName() + " where is_faved=1" + ORDER_FAVED_NEWEST_FIRST;
         // Null arguments are passed because the select has no placeholder.
+        List<Question> questionList = query(querySql, null, Question.class);
+        return questionList;
+    }
+
+    /**
+     * 分页获取被收藏的问题, 最新收藏在前, pageIndex从0开始
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    public List<Question> getFavQuestions(int pageIndex, int pageSize){
+        String querySql = "select * from " + getTableName() + " where is_faved=1" + ORDER_FAVED_NEWEST_FIRST
+                + pageClause(pageIndex, pageSize);
         List<Question> questionList = query(querySql, null, Question.class);
         return questionList;
     }
@@ -101,7 +157,20 @@
      * @return
      */
     public List<Question> getUnAnsweredQuestions(){
-        String querySql = "select * from " + getTableName() + " where is_replyed=0";
+        String querySql = "select * from " + getTableName() + " where is_replyed=0" + ORDER_WAITING_LONGEST_FIRST;
+        List<Question> questionList = query(querySql, null, Question.class);
+        return questionList;
+    }
+
+    /**
+     * 分页获取暂未回复的问题, 等待最久的在前, pageIndex从0开始
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    public List<Question> getUnAnsweredQuestions(int pageIndex, int pageSize){
+        String querySql = "select * from " + getTableName() + " where is_replyed=0" + ORDER_WAITING_LONGEST_FIRST
+                + pageClause(pageIndex, pageSize);
         List<Question> questionList = query(querySql, null, Question.class);
         return questionList;
     }
